The filter screen always shows the apply image in its header, but tapping it does nothing, so users who expect it to confirm their choices lose them. Only the footer row saves. The header also gives no sign that the boxes hold unsaved changes.

The header apply image should appear only while at least one check box differs from the stored filters, and hide again when they match. Tapping it should save and close the screen, exactly like the footer row. Back, reset and the footer row keep working as they do today.

Right now bindViews makes the header apply image (the `expandImage` field, bound to `R.id.FilterApplyButton`) visible unconditionally. bindListeners registers this activity as its click listener. In onClick, the `FilterApplyButton` branch holds only the comment "no action for this button". So the screen shows a tappable control that is dead. The only way to persist the three filters is the footer row, whose branch calls saveFilters. The back button deliberately skips saving.

The gap is real and specific to this screen. A header image labelled as apply that does nothing is a trap, because a user taps it and waits. The screen also never tracks whether the boxes differ from what was loaded, so nothing can tell the user that leaving now will drop changes. I want one feature to close both gaps. The apply image becomes an indicator of pending changes, and it performs the save when tapped.

To know what "pending" means, I need the values that restoreFilters read from prefs. Today restoreFilters reads each key inside an if and sets the box, and the value is gone afterwards. I keep three booleans next to the `prefs` field, `savedDelivery`, `savedOnlineOrder` and `savedPickup`. restoreFilters first reads all three keys into them, then passes each to its check box with `setChecked`, then refreshes the apply image. The old if/else pairs collapse to `setChecked(saved…)`, which sets the same states. The only difference is that the three reads now happen before any box is touched. That is harmless because `getBoolean` is probably a plain lookup.

The comparison itself is a private `hasPendingChanges` that checks each box's `isChecked()` against its saved value with `!=` and ORs the three results. A private `updateApplyButton` sets `expandImage` to `View.VISIBLE` when that is true and to `View.GONE` otherwise. I chose GONE over INVISIBLE so the header does not reserve empty space next to the reset text. applySizes still sizes the image's layout params, which matters once it becomes visible.

The refresh has to follow every change to the boxes, whether from a direct tap, from reset, or from restoreFilters. I could call `updateApplyButton` in each place, but direct taps on a CheckBox never reach onClick, because the boxes have no click listener here. The cleaner hook is `CompoundButton.OnCheckedChangeListener`. The activity already implements `View.OnClickListener` and passes `this` everywhere. Implementing the second interface the same way matches that style. It needs one new import, `android.widget.CompoundButton`, and it only widens the class's type, so nothing relying on it breaks. bindListeners then also registers `this` on `deliveryCheck`, `actionText` and `pickupCheck`. `onCheckedChanged` just calls `updateApplyButton`.

Ordering in onCreate matters. bindListeners runs before restoreFilters, so the change listener is already attached when restoreFilters calls `setChecked`. Because the saved fields are assigned before the first `setChecked`, every intermediate comparison already uses the final saved values. The explicit `updateApplyButton` at the end of restoreFilters covers the case where no box changed state and the listener never fired. bindViews now starts the image as GONE, and its comment changes to say the image starts hidden and `updateApplyButton` reveals it. The old comment said the header shows the apply image, which would no longer be true.

In onClick, the `FilterApplyButton` branch now calls saveFilters. That writes the three keys and finishes the activity, the same as the footer row. Since the image is GONE when nothing has changed, a tap can only arrive when there is something to write. The reset branch keeps its behaviour of checking all three boxes without writing. Its comment now names the apply image as a second way to persist. The footer branch's comment claimed the footer was the only write path, and I correct it to cover both. The back branch and its comment stay as they are, because back still discards.

The first example is a fresh state where all three keys read false. On load the boxes are unchecked and, under the new lines, the apply image is hidden. Today it would be visible and dead. The user checks delivery, `onCheckedChanged` fires, `deliveryCheck.isChecked()` (true) differs from `savedDelivery` (false), and the image appears. Tapping it calls saveFilters, which stores `filterDeliveryEnabled` as true and closes the screen. If the user unchecks delivery again instead, all three boxes match and the image hides.

The second example has the stored values delivery true, online order false and pickup false. Tapping reset checks all three boxes. Online order and pickup change, each change fires the listener, and they now differ from their saved values, so the image shows. If all three saved values were already true, reset changes nothing. The listener never fires, and the image correctly stays hidden. In both cases the footer row still saves regardless of pending changes, exactly as before.

One edge case is state restoration. CheckBox probably saves its checked state with the activity instance state, and the framework probably restores it after onCreate returns. Because the change listener is attached by then, a restored box that differs from prefs fires `onCheckedChanged`, and the apply image reappears for the unsaved choice. Without the listener that restored difference would go unnoticed. saveFilters does not update the saved fields because it finishes immediately, so nothing reads them afterwards.

None of this touches the checks at the start of onCreate or in attachBaseContext, the decode helpers or their tables. The preference keys and their stored boolean format are unchanged. Only the header image's visibility and the action behind a tap on it change.

A test should pin down four things. After onCreate with arbitrary stored values, the apply image is GONE. Toggling any single box makes it VISIBLE, and toggling it back makes it GONE. Reset shows it exactly when at least one stored value was false. Clicking it writes the current three box states under the same keys and finishes the activity, just as a footer click does.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     /**
@@ -51,6 +53,14 @@
      * it.
      */
     PreferenceStore prefs;
+
+    /**
+     * The filter values last read from prefs by restoreFilters. The check boxes are compared with
+     * these to tell whether the screen holds changes that have not been saved yet.
+     */
+    boolean savedDelivery;
+    boolean savedOnlineOrder;
+    boolean savedPickup;
 
     RelativeLayout headerLayout;
     ImageView backButton;
@@ -408,9 +418,9 @@
         }
         titleLabel.setText(getString(R.string.FilterTitle));
         resetText.setText(getString(R.string.FilterReset));
-        // The header shows the apply image and reset text
-        // and hides the app bar icon.
-        expandImage.setVisibility(View.VISIBLE);
+        // The header shows the reset text and hides the app bar icon. The apply image starts
+        // hidden; updateApplyButton shows it once the check boxes differ from the saved filters.
+        expandImage.setVisibility(View.GONE);
         resetText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         } catch (Throwable th) {
@@ -505,13 +515,16 @@
 
     /**
      * All four clickable views share this activity as their listener; onClick tells them apart by
-     * view id.
+     * view id. The three check boxes also report every change to onCheckedChanged.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
         expandImage.setOnClickListener(this);
         resetText.setOnClickListener(this);
         applyRow.setOnClickListener(this);
+        deliveryCheck.setOnCheckedChangeListener(this);
+        actionText.setOnCheckedChangeListener(this);
+        pickupCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -522,40 +535,62 @@
             // written.
             onBackPressed();
         } else if (id == R.id.FilterApplyButton) {
-            // no action for this button
+            // The header apply image is only visible while there are unsaved changes; it saves
+            // and closes the screen just like the footer row.
+            saveFilters();
         } else if (id == R.id.FilterResetText) {
             // Reset checks all three boxes but writes nothing; the change persists only if the
-            // footer row is clicked afterwards.
+            // footer row or the header apply image is clicked afterwards. Each box that actually
+            // changes refreshes the apply image through onCheckedChanged.
             deliveryCheck.setChecked(true);
             actionText.setChecked(true);
             pickupCheck.setChecked(true);
         } else if (id == R.id.AppBarFooter) {
-            // The footer row is the only path that writes the filters, and it also closes the
-            // screen.
+            // The footer row and the header apply image are the only paths that write the
+            // filters, and both also close the screen.
             saveFilters();
         }
     }
 
     /**
-     * Copies each stored boolean to its check box. What a missing key yields depends on
+     * Copies each stored boolean to its check box and remembers it as the saved value, then
+     * refreshes the header apply image. What a missing key yields depends on
      * PreferenceStore.getBoolean.
      */
     public void restoreFilters() {
-        if (prefs.getBoolean("filterDeliveryEnabled")) {
-            deliveryCheck.setChecked(true);
-        } else {
-            deliveryCheck.setChecked(false);
-        }
-        if (prefs.getBoolean("filterOnlineOrderEnabled")) {
-            actionText.setChecked(true);
-        } else {
-            actionText.setChecked(false);
-        }
-        if (prefs.getBoolean("filterPickupEnabled")) {
-            pickupCheck.setChecked(true);
-        } else {
-            pickupCheck.setChecked(false);
-        }
+        savedDelivery = prefs.getBoolean("filterDeliveryEnabled");
+        savedOnlineOrder = prefs.getBoolean("filterOnlineOrderEnabled");
+        savedPickup = prefs.getBoolean("filterPickupEnabled");
+        deliveryCheck.setChecked(savedDelivery);
+        actionText.setChecked(savedOnlineOrder);
+        pickupCheck.setChecked(savedPickup);
+        updateApplyButton();
+    }
+
+    /**
+     * Called whenever one of the three check boxes changes, by a tap, by reset or by
+     * restoreFilters, so the header apply image always follows the current state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateApplyButton();
+    }
+
+    /**
+     * True when any check box differs from the value restoreFilters last read from prefs.
+     */
+    private boolean hasPendingChanges() {
+        return deliveryCheck.isChecked() != savedDelivery
+                || actionText.isChecked() != savedOnlineOrder
+                || pickupCheck.isChecked() != savedPickup;
+    }
+
+    /**
+     * Shows the header apply image only while there are unsaved changes; the footer row still
+     * saves at any time.
+     */
+    private void updateApplyButton() {
+        expandImage.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
